Other parts of the mod cannot easily ask which topaz armor piece belongs to a given slot, whether a stack is topaz armor, or whether an entity wears the whole set. The four pieces exist only as separate fields, so every caller writing a set bonus, a tooltip rule or an AI check has to repeat the same four comparisons and work out the slot mapping itself. The class that registers the pieces should answer these questions directly: the piece for a slot, whether a stack is the right topaz piece for a slot, and whether an entity wears all four pieces.

Right now the class declares four static `Item` fields, `helmet`, `body`, `legs` and `boots`, which Forge fills through `@ObjectHolder` from the registry names set in `initElements`. Apart from the constructor and `initElements`, that is the whole public surface. The only way to tell what is topaz armor is to compare against those four fields one by one. The slot each field belongs to is implied only by its name and by the `EquipmentSlotType` passed to each `ArmorItem` constructor further down.

Everything a full-set effect or a per-slot check needs is already in this class. The mapping from slot to piece is fixed here: HEAD is `helmet`, CHEST is `body`, LEGS is `legs`, FEET is `boots`. So this class is the right owner of that mapping. If each caller rebuilt it, a later rename or a fifth piece would have to be found in every copy.

I am adding three static methods next to the things they describe. `getArmorForSlot` switches over the slot and returns the matching field, and returns null for the hand slots, which have no piece. `isTopazArmor(ItemStack, EquipmentSlotType)` gets the piece for the slot and compares it by identity with `stack.func_77973_b()`. Identity is correct here because registered items are singletons. `isWearingFullSet(Entity)` walks `entity.func_184193_aE()`, the entity's armor stacks, and records for each of the four slots whether a matching topaz piece turned up. It returns true only when all four did.

The code itself suggests another route. Every piece shares the one anonymous `armormaterial`, so I could recognise topaz armor by its material. That would mean making the material a static field and reading it back through an `ArmorItem` accessor the file does not call today. The fields Forge already fills are enough and need nothing new. Comparing against them also keeps the answer tied to the registry names that the holder comment warns must match.

For the full-set check I do not rely on the order of the armor list. Each stack is tested against every slot's piece, and the four flags are combined at the end. The cost is that a topaz helmet forced into the feet slot by a command would still count as the helmet. Normal play never puts it there, and a four-piece set cannot be completed that way without all four distinct items anyway. Checking each stack against each slot also means any stack of air or of another item simply fails every comparison. A base `Entity` with no armor list returns an empty iterable, so the loop never runs and the result is false, which is the right answer for a boat or an item entity.

Timing also needs care. The four fields start as null and stay that way until Forge fills the holders. Before that, `getArmorForSlot` returns null for every slot and `isTopazArmor` guards on `piece != null`, so nothing throws and every check is false. The same path covers the hand slots: `getArmorForSlot(EquipmentSlotType.MAINHAND)` falls to the default branch and returns null, so `isTopazArmor` of any stack in MAINHAND is false, even if the stack is the helmet.

Two examples. A player wearing topaz helmet, topaz chestplate, topaz leggings and iron boots currently has no helper to ask. With the change, `isWearingFullSet` sees three flags set and `feet` unset, and returns false. Swap the boots for topaz boots and all four flags are set, so it returns true. For a single stack, `isTopazArmor` of the leggings stack with LEGS gives true, and the same stack with CHEST gives false, because the chest piece is `body`.

Nothing existing changes. The four fields, their holder ids, the material values, the texture rule and the registry names stay as they are. The existing repair assertions on `TopazItem.helmet` keep their current results because the empty repair ingredient is untouched. A test should pin down the slot mapping for all four armor slots and null for both hands. It should also check that `isTopazArmor` rejects a correct piece offered for the wrong slot, and that `isWearingFullSet` is false with three pieces and true with four, regardless of list order.

@@ -36,6 +36,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("giantplanet:topaz_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the topaz piece that belongs in the given slot, or null for the hand slots and
+	 * before the holders above are filled.
+	 */
+	public static Item getArmorForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the stack holds the topaz piece meant for the given slot.
+	 */
+	public static boolean isTopazArmor(ItemStack stack, EquipmentSlotType slot) {
+		Item piece = getArmorForSlot(slot);
+		return piece != null && stack.func_77973_b() == piece;
+	}
 
 	public TopazItem(GiantplanetModElements instance) {
 		super(instance, 240);
@@ -116,4 +143,19 @@
 			}
 		}.setRegistryName("topaz_boots"));
 	}
+
+	/**
+	 * True when the entity's armor stacks contain all four topaz pieces; the order of the stacks
+	 * does not matter.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		boolean head = false, chest = false, legsWorn = false, feet = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			head |= isTopazArmor(stack, EquipmentSlotType.HEAD);
+			chest |= isTopazArmor(stack, EquipmentSlotType.CHEST);
+			legsWorn |= isTopazArmor(stack, EquipmentSlotType.LEGS);
+			feet |= isTopazArmor(stack, EquipmentSlotType.FEET);
+		}
+		return head && chest && legsWorn && feet;
+	}
 }
